Default banners are always sized to the full screen width, so they are too wide for a padded column or a tablet pane. Code that creates a banner should be able to cap that width in dp. Banners created without a cap, or with an explicit size, must stay as they are.

When no explicit adSize is given, getAdSizeDefault divides the screen's widthPixels by its density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that calculation knows how much room the banner really has. A layout with side margins or a two-pane screen therefore requests an ad wider than its slot. The only way round it today is to pass a complete adSize, which makes the caller do the adaptive lookup that this class already performs.

I add an optional upper width in dp, maxAdWidthDp, as the last constructor parameter with a null default, so existing constructions still compile and get the same size. Measuring the container instead is tempting, but loading and showing are separate calls, and AdmobManager hands a container to showAds. At load time the container may be missing or not laid out yet, and a wrap-content one could report a misleadingly small width. An explicit number is predictable and changes nothing for anyone who does not ask for it.

The value is a cap, not a fixed width, so the smaller of it and the screen width wins. On a 1080 px screen at density 2.625, the width is 411 dp today. With a cap of 379, which leaves 16 dp on each side, it becomes 379; with a cap of 600 it stays 411. On a 2560 px screen at density 2, the same cap of 600 brings 1280 dp down to 600. Zero or a negative cap makes no sense as a width, so I treat it like null and use the screen width.

An explicit adSize still takes priority, because the cap is only read in the default path. The comment above that choice speaks only of the screen width, so it has to mention the cap too. Tests should pin down the null, zero, narrower and wider cases, plus an explicit adSize combined with a cap. How the SDK answers a very small positive width still has to be checked; I leave that value to the caller.

@@ -41,7 +41,12 @@
     private var adSize: AdSize? = null,
     private var collapsibleType: String? = null,
     val idShowAds: String,
-    val idAdsName: String
+    val idAdsName: String,
+    /**
+     * Upper limit in dp for the width of the default adaptive banner, for slots narrower than the
+     * screen. Null, zero or a negative value means no limit; it is ignored when adSize is given.
+     */
+    private val maxAdWidthDp: Int? = null
 ) : BannerAds<AdView>(activity, container, adsId) {
     /**
      * Blocks overlapping showAds calls until the posted attach runs; it is reset there, or at once
@@ -67,7 +72,7 @@
             }
             val adView = AdView(application)
             // An explicit adSize takes priority; otherwise an adaptive size matching the screen
-            // width is used.
+            // width, or maxAdWidthDp when that is narrower, is used.
             adView.adSize = adSize ?: getAdSizeDefault()
             adView.adUnitId = adsId
             adView.adListener = object : AdListener() {
@@ -230,8 +235,11 @@
         val widthPixels = outMetrics.widthPixels.toFloat()
         val density = outMetrics.density
         // Converts the screen width from pixels to dp: 1080 px at density 2.625 gives 411 dp,
-        // which is used as the adaptive banner width.
-        val adWidth = (widthPixels / density).toInt()
+        // which is the widest the adaptive banner can be.
+        val screenWidth = (widthPixels / density).toInt()
+        // The limit only ever narrows the banner: 379 on a 411 dp screen gives 379, 600 gives 411.
+        val adWidth = if(maxAdWidthDp != null && maxAdWidthDp > 0) minOf(screenWidth, maxAdWidthDp)
+        else screenWidth
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
